The location notice can only cover the screen. The blocks never learn that location went off or came back on, so an app cannot log it, pause its own work or show its own message. There is also no way to read the current state or to turn the built-in notice off. I want blocks-visible events for both transitions, each raised once per change and once for the state found on the first check. I also want a `UbicacionActiva` property for the live state and a `MostrarAviso` switch so the app can handle the off state itself.

Today `VerificarAhora` reads the location switch and uses the result only to drive the overlay. When location is off and there is no overlay, it builds one with `aviso` and passes it to `addContentView`. When location is on and an overlay exists, it detaches it from its parent and sets `overlay` to null. Nothing else can observe the result. The component has no event and no getter for the state. The only way for a screen to react is to cover itself with this particular notice. Both screens that hold a `LocationAljero1` field get exactly that behaviour and nothing more.

The missing piece is an event path. App Inventor components report to the blocks through methods annotated with `SimpleEvent` that call `EventDispatcher.dispatchEvent(this, "<name>")`. I add two events, `UbicacionDesactivada` and `UbicacionActivada`. The alternative is a single event carrying a boolean. Two named events read better in the blocks and match the Spanish names the rest of the component already uses.

Raising an event on every run would be wrong. With the default `intervalSeconds` of 3, an app would hear "off" every three seconds for as long as location stays off. The overlay logic already avoids repeats by checking whether `overlay` is null, but that is not enough for events. When the notice is disabled there is no overlay, so its presence cannot stand for "we already reported off". I therefore keep a separate `Boolean lastEnabled` that starts as null. An event fires only when the state just read differs from it, and null counts as different. That null start is deliberate: the first check always raises one event, so an app learns the initial state without polling.

Take location on at the first check. Today neither branch runs: `enabled && overlay != null` is false and `!enabled && overlay == null` is false, so nothing observable happens. With the new lines the overlay logic still does nothing. Because `lastEnabled` is null, `UbicacionActivada` fires and `lastEnabled` becomes true. On the next run, with location still on, the comparison is equal and nothing fires. If the user then switches location off, the following run adds the notice, sets `lastEnabled` to false and raises `UbicacionDesactivada` exactly once.

Reading the state gets its own helper, `ubicacionEncendida`. It holds the existing logic unchanged: a missing `LocationManager` counts as off, `isLocationEnabled` is used from API 28, and before that GPS or network being enabled counts as on. `VerificarAhora` calls the helper, and so does the new read-only property `UbicacionActiva`. That property returns the live value rather than `lastEnabled`, so reading it from a block neither touches the overlay nor raises an event. It also stays meaningful before `Iniciar` has ever run. Returning the cached value instead would give a stale answer between checks and an undefined answer before the first one.

The second half is the `MostrarAviso` designer property, a boolean defaulting to True so existing screens behave exactly as now. When it is false, an off state builds no notice and only the event is raised. I restructure the overlay branch around that. If location is on, or the notice is switched off, the notice is removed if present. Otherwise, if there is no overlay, one is built and added with the same `MATCH_PARENT` layout params as before. The removal code moves into a small `quitarAviso` helper because two places now need it.

The setter calls that helper when the notice is switched off, so an app that sets `MostrarAviso` to false in its `UbicacionDesactivada` handler sees the screen freed immediately, not one interval later. Switching it back on does not build a notice right away. The next check does that, which keeps all overlay creation inside `VerificarAhora`. I also add the matching getter, as App Inventor properties usually pair one with the setter.

Order inside `VerificarAhora` matters once user code runs in the middle of it. I settle the overlay first, then record `lastEnabled`, and only then dispatch. If a handler calls `VerificarAhora` again, the state is already recorded, so the same event is not raised twice and there is no recursion. A handler that reads `UbicacionActiva` gets a value consistent with the event it is handling, barring a switch flip in between.

Events also make an old gap in the runnable reachable. `check.run` calls `VerificarAhora` and then unconditionally reposts itself. If an event handler calls `Detener`, the `removeCallbacks` in `Detener` runs while nothing is queued, because the current run has not yet reposted. The unconditional `postDelayed` afterwards would then restart the loop that was just stopped. I make the repost depend on `running`, which `Detener` clears.

There is a second ordering case in the same spot: a handler that calls `Detener` and then `Iniciar`. `Iniciar` queues a fresh `check` and the current run would then queue a delayed one, doubling the rate that the `running` guard exists to prevent. Calling `handler.removeCallbacks(this)` just before the delayed repost drops that extra copy, so exactly one stays queued. Outside that case nothing is queued at that moment and the call does nothing.

`Detener` does not reset `lastEnabled`. After a stop and a restart, the first check raises an event only if the state changed while stopped. That matches "one event per change", and the first-check event remains tied to the component's creation. `onDestroy` still calls `Detener`, and now cleanly stops the loop even if destruction comes from within a handler.

Two comments become false and need mending. The header says the overlay field is the only state shared between runs and that `VerificarAhora` always adds the notice when location is off. The class Javadoc describes only the covering behaviour. Both get the events and the `MostrarAviso` exception. The comment inside `VerificarAhora` about detaching and rebuilding with current colours stays true and moves next to the new condition. Existing names (`Iniciar`, `Detener`, `VerificarAhora`, `SetContexto`, `ColorPrimario`, `IntervaloSegundos`) keep their signatures, so callers compile and behave as before.

For imports I need `SimpleEvent` from the annotations package and `EventDispatcher` from the runtime package. Both come from the library the file already uses. The boolean designer editor is the string "boolean", in the same string style as the existing "color" and "non_negative_integer" editors.

A test should pin down several things. The first check raises exactly one event matching the state. Repeated checks in the same state raise none. Each flip raises one event of the right kind. With `MostrarAviso` false an off state adds no view but still raises `UbicacionDesactivada`. Setting `MostrarAviso` to false while the notice is up removes it at once. Calling `Detener` from inside an event handler leaves no queued check, and calling `Detener` then `Iniciar` from a handler leaves exactly one.

@@ -3,7 +3,10 @@
  * the check runnable on a main-thread handler. Each run calls VerificarAhora and then schedules
  * itself again IntervaloSegundos later, until Detener removes it; onDestroy also calls Detener
  * when the form is destroyed. VerificarAhora adds the view built by aviso when location is off and
- * removes it when location is back on. The overlay field is the only state shared between runs.
+ * removes it when location is back on, unless MostrarAviso is false, in which case no view is added.
+ * It also raises UbicacionDesactivada or UbicacionActivada whenever the state it reads differs from
+ * the previous check; the first check always raises one. The overlay, lastEnabled and showNotice
+ * fields are the state shared between runs.
  */
 package com.lanlania.locationaljero;
 
@@ -25,15 +28,18 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.OnDestroyListener;
 
 /**
  * Revisa cada IntervaloSegundos que la ubicacion del equipo este encendida y, mientras este apagada,
- * cubre la pantalla con un aviso que lleva a los ajustes de ubicacion.
+ * cubre la pantalla con un aviso que lleva a los ajustes de ubicacion, salvo que MostrarAviso sea
+ * falso. Avisa con UbicacionDesactivada y UbicacionActivada cada vez que el estado cambia.
  */
 public class LocationAljero extends AndroidNonvisibleComponent implements OnDestroyListener {
 
@@ -46,10 +52,16 @@
     private final Runnable check = new Runnable() {
         @Override public void run() {
             VerificarAhora();
-            // The delay is read again on every run, so a new IntervaloSegundos takes effect after
-            // the next check. The long literal keeps the product in long, so even the largest int,
-            // 2147483647 seconds, cannot wrap to a negative delay.
-            handler.postDelayed(this, intervalSeconds * 1000L);
+            // An event handler may have called Detener during the check; running is then false and
+            // the loop must not be restarted here. If it also called Iniciar, a fresh copy is
+            // already queued, so it is dropped to keep exactly one copy scheduled.
+            if (running) {
+                handler.removeCallbacks(this);
+                // The delay is read again on every run, so a new IntervaloSegundos takes effect after
+                // the next check. The long literal keeps the product in long, so even the largest int,
+                // 2147483647 seconds, cannot wrap to a negative delay.
+                handler.postDelayed(this, intervalSeconds * 1000L);
+            }
         }
     };
 
@@ -66,6 +78,17 @@
      * once and to know what to remove.
      */
     private View overlay;
+    /**
+     * Location state seen by the previous check, or null before the first one. An event is raised
+     * only when a check reads a state different from this, so the blocks hear about each change
+     * once instead of on every run.
+     */
+    private Boolean lastEnabled;
+    /**
+     * Whether a check that finds location off covers the screen. When false only the event is
+     * raised and the app decides how to react.
+     */
+    private boolean showNotice = true;
 
     public LocationAljero(ComponentContainer container) {
         super(container.$form());
@@ -87,6 +110,20 @@
     @SimpleProperty(description = "Cada cuantos segundos se revisa la ubicacion")
     public void IntervaloSegundos(int seconds) { intervalSeconds = Math.max(1, seconds); }
 
+    @DesignerProperty(editorType = "boolean", defaultValue = "True")
+    @SimpleProperty(description = "Si es verdadero, cubre la pantalla con el aviso mientras la ubicacion esta apagada")
+    public void MostrarAviso(boolean show) {
+        showNotice = show;
+        // Turning the notice off frees the screen right away instead of waiting for the next check.
+        // Turning it back on leaves building the notice to the next check.
+        if (!show) {
+            quitarAviso();
+        }
+    }
+
+    @SimpleProperty(description = "Si el aviso se muestra cuando la ubicacion esta apagada")
+    public boolean MostrarAviso() { return showNotice; }
+
     @SimpleFunction(description = "Nombre del usuario y de la aplicacion que se muestran en el aviso")
     public void SetContexto(String nombre, String app) {
         userName = nombre == null ? "" : nombre;
@@ -110,23 +147,56 @@
 
     @SimpleFunction(description = "Revisa ahora la ubicacion: cubre la pantalla si esta apagada y la libera si esta encendida")
     public void VerificarAhora() {
+        boolean enabled = ubicacionEncendida();
+        // When location is back on, or the notice is turned off, the notice is detached and then
+        // forgotten. A later off state then builds a fresh notice with the current colors and texts.
+        if (enabled || !showNotice) {
+            quitarAviso();
+        } else if (overlay == null) {
+            overlay = aviso();
+            // MATCH_PARENT on both axes makes the notice cover the whole content area above the
+            // existing layout.
+            activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The state is recorded before the event is raised, so a handler that calls VerificarAhora
+        // again does not raise the same event a second time.
+        if (lastEnabled == null || lastEnabled.booleanValue() != enabled) {
+            lastEnabled = enabled;
+            if (enabled) {
+                UbicacionActivada();
+            } else {
+                UbicacionDesactivada();
+            }
+        }
+    }
+
+    @SimpleProperty(description = "Verdadero si la ubicacion del equipo esta encendida en este momento")
+    public boolean UbicacionActiva() { return ubicacionEncendida(); }
+
+    @SimpleEvent(description = "La ubicacion se apago, o estaba apagada en la primera revision")
+    public void UbicacionDesactivada() {
+        EventDispatcher.dispatchEvent(this, "UbicacionDesactivada");
+    }
+
+    @SimpleEvent(description = "La ubicacion se encendio, o estaba encendida en la primera revision")
+    public void UbicacionActivada() {
+        EventDispatcher.dispatchEvent(this, "UbicacionActivada");
+    }
+
+    private boolean ubicacionEncendida() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager counts as off. From API 28 the system-wide location switch is
         // read; before that, location counts as on when either the GPS or the network provider is
         // enabled.
-        boolean enabled = manager != null && (Build.VERSION.SDK_INT >= 28 ? manager.isLocationEnabled()
+        return manager != null && (Build.VERSION.SDK_INT >= 28 ? manager.isLocationEnabled()
             : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-        // When location is back on, the notice is detached from the parent addContentView gave it
-        // and then forgotten. A later off state then builds a fresh notice with the current colors
-        // and texts.
-        if (enabled && overlay != null) {
+    }
+
+    private void quitarAviso() {
+        // The notice is detached from the parent addContentView gave it.
+        if (overlay != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
             overlay = null;
-        } else if (!enabled && overlay == null) {
-            overlay = aviso();
-            // MATCH_PARENT on both axes makes the notice cover the whole content area above the
-            // existing layout.
-            activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
